The local message store can only hand back a channel's full history or its unread messages, in whatever order the database happens to return them. When the app syncs a channel against the server's history it has no way to ask where the local copy ends, or to fetch only what came after a given point. It has to load everything and sort and compare it itself. We need a way to get the newest timetoken stored for a channel, and to get only the messages after a given timetoken in chronological order. Existing lookups must keep behaving as they do.

Today the repository offers two read paths, `getNotReadMessages` and `getMensagem`. Both run a `SELECT *` on the MESSAGE table filtered by `CHANNEL_ID` (the first one also filters on `READ_MESSAGE = '0'`). Both then walk the cursor and build `Message` objects by column position. Neither query has an ORDER BY, so the list order is whatever SQLite produces, usually insertion order but not guaranteed. The message receiver loads a channel's whole history through `getMensagem(historyChannel)`, probably to reconcile it with what the server returns. Every time that happens the whole channel is read into memory, even if the caller only cares about what arrived after the last stored message.

Two things are missing for an incremental sync. The first is a cheap way to learn where the local copy of a channel ends, meaning the largest `TIMETOKEN` stored for it. The second is a query that returns only the messages strictly newer than a given timetoken, sorted by timetoken, so the caller can page forward without sorting or filtering by hand. Both rest on the `TIMETOKEN` column that `insert` already writes from `mensagem.getTimetoken()` and that the readers already pull with `c.getLong(5)`.

I add two public methods next to `getMensagem`. `getLastTimetoken(String channelID)` runs `SELECT MAX(TIMETOKEN) FROM MESSAGE WHERE CHANNEL_ID = ?` and returns the value as a `long`. `getMessagesAfter(String channelID, long timetoken)` runs `SELECT * ... WHERE CHANNEL_ID = ? AND TIMETOKEN > CAST(? AS INTEGER) ORDER BY TIMETOKEN` and returns the matching messages oldest first. The pair fits how a caller would use them. It asks for the last timetoken, requests newer history from the server, stores it with `insert`, and can later read just the fresh part with `getMessagesAfter`.

The mapping from cursor row to `Message` already exists twice, copied verbatim, and a third query would make a third copy. So I move the do/while loop into one private helper, `readMessages(Cursor c, ArrayList<Message> mensagens)`, and call it from all three readers. It takes the list to fill instead of returning a new one on purpose. The Javadoc of `getNotReadMessages` promises that on failure it returns whatever was read before the error. If the helper built and returned its own list, an exception halfway through would throw away the partial results and the method would return an empty list. Filling the caller's list keeps that behaviour for both existing methods and gives the new one the same guarantee. The comment about the six leading columns needing to stay in the order CHANNEL_ID, SENDER, MESSAGE, READ_MESSAGE, TIMESTAMP, TIMETOKEN moves onto the helper, because that is now the one place that depends on it.

I considered simply adding ORDER BY TIMETOKEN to `getMensagem`, which the code seems to invite. But that changes the order of a result that existing callers already get, and nothing asks for that. The two existing queries stay as they are, and only the new method sorts. I also considered getting the last timetoken by calling `getMensagem` and scanning the list. That reads the full channel, which is exactly the cost this feature is meant to avoid, so an aggregate query is the right tool.

The comparison needs care. `rawQuery` binds every selection argument as a string. The existing `READ_MESSAGE = '0'` works because SQLite applies the column's numeric affinity to the other operand, and that affinity would probably carry over here too if `TIMETOKEN` is declared as an integer in `DBHelper`. That still has to be checked. To avoid depending on it, I wrap the parameter in `CAST(? AS INTEGER)`. That expression carries integer affinity, so the comparison is numeric whichever way the column is declared, and a value like `"9"` is never compared as text against `"15000000000000000"`. The argument is produced with `String.valueOf(timetoken)`, which yields plain digits for a `long`.

Empty channels are the main edge case for `getLastTimetoken`. `MAX` over zero rows still returns one row whose single column is NULL, so `moveToFirst()` succeeds. Calling `getLong(0)` on a NULL does return 0 on Android, but I check `c.isNull(0)` explicitly so the intent is clear. The method starts from 0 and only overwrites it with a real value. Zero doubles as the "nothing stored" answer, which suits `getMessagesAfter`. Passing 0 there returns the whole channel in chronological order, since real timetokens are positive.

Error handling follows the file's pattern. Both new methods open the database with `getWritableDatabase()` like the other readers, wrap the work in try/catch/finally, and show the same "Error ao tentar carregar as mensagens local." dialog through `UtilAlert.showMessageDialog` with the exception message. They close the cursor and then the database in `finally`. On failure `getLastTimetoken` returns 0 and `getMessagesAfter` returns the partially filled list, which matches the promise already documented for `getNotReadMessages`. Each method opens and closes the database itself, so the class comment saying every method does so stays true. The helper is private, takes an already open cursor, and opens nothing.

Here is an example. Suppose channel `"abc"` holds three rows with timetokens 100, 300 and 200, inserted in that order, and nothing else. Today `getMensagem("abc")` most likely returns them as 100, 300, 200, and there is no call that answers "what is the newest one" or "what came after 150". After the change, `getLastTimetoken("abc")` returns 300, and `getMessagesAfter("abc", 150)` returns the 200 and 300 messages in that order. `getMessagesAfter("abc", 300)` returns an empty list. For a channel `"xyz"` with no rows, `getLastTimetoken("xyz")` returns 0 and `getMessagesAfter("xyz", 0)` returns an empty list. `getMensagem("abc")` and `getNotReadMessages("abc")` return exactly what they return now, in the same order, because only their loop body moves into the helper.

Callers see nothing different. `insert`, `updateMessagesToRead`, `delete` and the two existing readers keep their signatures, queries and messages. The receiver's calls to `getMensagem`, `updateMessagesToRead` and `insert` compile and behave as before. No column, table or stored value changes, so data already on devices is read the same way.

A test on an in-memory or temporary database should pin down several things. `getLastTimetoken` returns 0 for an unknown channel and the true maximum when rows were inserted out of order. `getMessagesAfter` excludes a row whose timetoken equals the bound, because the comparison is strictly greater. Its results come back in ascending timetoken order. Rows from another channel never leak in. A test should also confirm that timetokens of different digit lengths are compared numerically, for example that 9 is older than 10. Finally, `getMensagem` and `getNotReadMessages` should still produce the same rows with the same field values after the mapping moves into the shared helper.

@@ -70,21 +70,7 @@
             c = banco.rawQuery(selectQuery, new String[]{String.valueOf(channelID)});
 
 
-            if (c.moveToFirst()) {
-                do {
-                    Message mensagem = new Message();
-                    // Columns are read by position from SELECT *, so the table's first six columns
-                    // must stay in this order: CHANNEL_ID, SENDER, MESSAGE, READ_MESSAGE,
-                    // TIMESTAMP, TIMETOKEN.
-                    mensagem.setChannelId(c.getString(0));
-                    mensagem.setSenderUUID(c.getInt(1));
-                    mensagem.setMessage(c.getString(2));
-                    mensagem.setRead(c.getInt(3)>0);
-                    mensagem.setTimestamp(c.getString(4));
-                    mensagem.setTimetoken(c.getLong(5));
-                    mensagens.add(mensagem);
-                } while (c.moveToNext());
-            }
+            readMessages(c, mensagens);
         } catch (Exception ex) {
             UtilAlert.showMessageDialog(context, "Error ao tentar carregar as mensagens local." + "\n" + "Detalhes: " + ex.getMessage(), "FECHAR", "Aviso", false);
         } finally {
@@ -111,18 +97,7 @@
             c = banco.rawQuery(selectQuery, new String[]{String.valueOf(channelID)});
 
 
-            if (c.moveToFirst()) {
-                do {
-                    Message mensagem = new Message();
-                    mensagem.setChannelId(c.getString(0));
-                    mensagem.setSenderUUID(c.getInt(1));
-                    mensagem.setMessage(c.getString(2));
-                    mensagem.setRead(c.getInt(3)>0);
-                    mensagem.setTimestamp(c.getString(4));
-                    mensagem.setTimetoken(c.getLong(5));
-                    mensagens.add(mensagem);
-                } while (c.moveToNext());
-            }
+            readMessages(c, mensagens);
         } catch (Exception ex) {
             UtilAlert.showMessageDialog(context, "Error ao tentar carregar as mensagens local." + "\n" + "Detalhes: " + ex.getMessage(), "FECHAR", "Aviso", false);
         } finally {
@@ -137,6 +112,60 @@
     }
 
     /**
+     * Returns the messages of the channel whose TIMETOKEN is strictly greater than the given one,
+     * oldest first. Passing 0 returns the whole channel in order. On failure it shows a dialog and
+     * returns whatever was read before the error, which may be an empty list.
+     */
+    public ArrayList<Message> getMessagesAfter(String channelID, long timetoken){
+        ArrayList<Message> mensagens = new ArrayList<>();
+        Cursor c = null;
+        SQLiteDatabase banco = null;
+        try{
+            String selectQuery = "SELECT  * FROM MESSAGE WHERE CHANNEL_ID = ? AND TIMETOKEN > CAST(? AS INTEGER) ORDER BY TIMETOKEN";
+            banco = dbHelper.getWritableDatabase();
+            c = banco.rawQuery(selectQuery, new String[]{String.valueOf(channelID), String.valueOf(timetoken)});
+
+            readMessages(c, mensagens);
+        } catch (Exception ex) {
+            UtilAlert.showMessageDialog(context, "Error ao tentar carregar as mensagens local." + "\n" + "Detalhes: " + ex.getMessage(), "FECHAR", "Aviso", false);
+        } finally {
+            if (c != null)
+                c.close();
+            if (banco != null)
+                banco.close();
+        }
+
+        return mensagens;
+    }
+
+    /**
+     * Returns the highest TIMETOKEN stored for the channel, or 0 when the channel has no messages.
+     * On failure it shows a dialog and returns 0.
+     */
+    public long getLastTimetoken(String channelID){
+        long timetoken = 0;
+        Cursor c = null;
+        SQLiteDatabase banco = null;
+        try{
+            String selectQuery = "SELECT MAX(TIMETOKEN) FROM MESSAGE WHERE CHANNEL_ID = ?";
+            banco = dbHelper.getWritableDatabase();
+            c = banco.rawQuery(selectQuery, new String[]{String.valueOf(channelID)});
+
+            if (c.moveToFirst() && !c.isNull(0))
+                timetoken = c.getLong(0);
+        } catch (Exception ex) {
+            UtilAlert.showMessageDialog(context, "Error ao tentar carregar as mensagens local." + "\n" + "Detalhes: " + ex.getMessage(), "FECHAR", "Aviso", false);
+        } finally {
+            if (c != null)
+                c.close();
+            if (banco != null)
+                banco.close();
+        }
+
+        return timetoken;
+    }
+
+    /**
      * Marks every message of the channel as read, including ones already read.
      */
     public void updateMessagesToRead(String channelId) {
@@ -175,4 +204,24 @@
 
         }
     }
+
+    /**
+     * Appends every row of the cursor to the given list, so rows read before a failure stay there.
+     * Columns are read by position from SELECT *, so the table's first six columns must stay in
+     * this order: CHANNEL_ID, SENDER, MESSAGE, READ_MESSAGE, TIMESTAMP, TIMETOKEN.
+     */
+    private void readMessages(Cursor c, ArrayList<Message> mensagens){
+        if (c.moveToFirst()) {
+            do {
+                Message mensagem = new Message();
+                mensagem.setChannelId(c.getString(0));
+                mensagem.setSenderUUID(c.getInt(1));
+                mensagem.setMessage(c.getString(2));
+                mensagem.setRead(c.getInt(3)>0);
+                mensagem.setTimestamp(c.getString(4));
+                mensagem.setTimetoken(c.getLong(5));
+                mensagens.add(mensagem);
+            } while (c.moveToNext());
+        }
+    }
 }
